The combined hierarchy can only show the asserted class and individual trees. The constructor hard-codes the asserted sources, although the helper methods already know how to build inferred ones. Views that want to show what the reasoner concluded cannot use this provider today. Callers should be able to ask for the inferred hierarchy when they create the provider, and existing callers should keep getting the asserted one.

In inferred mode, the individuals must follow the reasoner the user currently has selected. They must not stay tied to the reasoner that was active when the provider was created.

The provider merges two sources into one tree under owl:Thing: the class hierarchy, wrapped in ClassHierarchyProviderAdapter, and the individuals-by-type hierarchy. In the constructor both helpers, getClassHierarchyProvider and getIndividualsByTypeHierarchyProvider, are called with a literal false. Their inferred branches are therefore never reached. The capability exists but cannot be selected.

The simplest way to expose it is a second protected constructor that takes a boolean inferred and passes it straight to both helpers. The existing two-argument constructor then delegates with false. Callers already build the provider with the two-argument form in the same package, and they expect asserted results such as carol's parents being [Woman, WorkingStudent]. Keeping that signature and its behaviour unchanged is essential.

I prefer a constructor argument to a setter that switches mode later. The mode decides which sub-providers sit in m_providers. Swapping them after construction would mean rebuilding the list, passing ontologies to the new providers and firing a change, which is a much larger surface for a small option. A provider that wants the other view can simply be created anew and the old one disposed.

The inferred individuals provider has a second problem. Its reasoner is set once, from the model manager at the moment it is built, as the comment there says. The model manager listener already reacts to REASONER_CHANGED, but it only calls fireHierarchyChanged. After the user picks a different reasoner, the view would refresh and still ask the old reasoner for types. The inferred class hierarchy comes from the hierarchy manager, which probably tracks the reasoner itself, so only the individuals provider needs help. I keep a reference to it in a field, assigned inside the inferred branch of getIndividualsByTypeHierarchyProvider. In the listener, when the event is REASONER_CHANGED and that field is set, I hand it the model manager's current reasoner before firing the change, so listeners rebuild against the new reasoner. In asserted mode the field stays null and the listener behaves exactly as before. The other three event types keep firing the change without touching the reasoner. The listener reads m_owlModelManager, which is assigned before the listener is registered, so it is never null when an event arrives.

The field is assigned from a method called by the constructor. That works here because field initializers run right after super(), before the call, so none could overwrite the field afterwards. The comments in the constructor also have to change: the one saying both sources are asserted, with inferred false, would become false, and so would the "add the asserted" comment. The comment in the helper about the reasoner being set once needs to mention the listener.

Here is an example. Take an ontology where Parent is declared only as equivalent to something the reasoner places under Person. With the two-argument constructor, getChildren(owl:Thing) still gives [Parent, Person, rex], and getChildren(person) does not list Parent, exactly as now. With the new constructor and inferred true, the class tree comes from the inferred class hierarchy provider, so Parent would probably appear among the children of Person. An individual's parents would come from the reasoner's types instead of only its asserted ones.

Edge cases remain. If no reasoner is set up, the model manager probably returns a no-op reasoner, and the inferred trees then look sparse rather than failing. getChildren and the other union methods are untouched, so merging through the HashSet works the same in both modes. dispose still removes the listener, so a disposed provider no longer forwards reasoner changes.

A test should check that the two-argument constructor still yields the asserted results above. It should also check that a provider built with inferred true lists a reasoner-derived subclass under its inferred parent. Finally, it should check that after a REASONER_CHANGED event the individuals reflect the newly selected reasoner.

@@ -35,6 +35,9 @@
 	/** All hierarchy providers of this hierarchy */
 	private List<OWLObjectHierarchyProvider<OWLObject>> m_providers;
 	
+	/** The inferred individuals provider, if used; its reasoner follows the model manager */
+	private IndividualsByInferredTypeHierarchyProvider m_inferredIndividualsProvider;
+	
 	// Protege listeners
 	//-------------------
 	
@@ -45,12 +48,23 @@
 	private OWLModelManager m_owlModelManager;
 	
 	/**
-	 * Creates a new hierarchy provider.
+	 * Creates a new hierarchy provider over the asserted hierarchies.
 	 * 
 	 * @param owlModelManager the manager to use 
 	 * @param ontologyManager the ontology manager to use
 	 */
 	protected HierarchyProvider(OWLModelManager owlModelManager, OWLOntologyManager ontologyManager) {
+		this(owlModelManager, ontologyManager, false);
+	}
+	
+	/**
+	 * Creates a new hierarchy provider.
+	 * 
+	 * @param owlModelManager the manager to use 
+	 * @param ontologyManager the ontology manager to use
+	 * @param inferred use the inferred (true) or the asserted (false) hierarchies
+	 */
+	protected HierarchyProvider(OWLModelManager owlModelManager, OWLOntologyManager ontologyManager, boolean inferred) {
 		// Preconditions: both managers must be non-null, since they are dereferenced in this
 		// constructor.
 		super(ontologyManager);
@@ -60,12 +74,12 @@
 		
 		m_providers = new ArrayList<OWLObjectHierarchyProvider<OWLObject>>();
 		
-		// add the asserted class and individual hierarchies
-		m_providers.add(new ClassHierarchyProviderAdapter(getClassHierarchyProvider(owlModelManager, false)));
-		// Both sources are the asserted hierarchies (inferred is false). The class provider is
+		// add the asserted or inferred class and individual hierarchies
+		m_providers.add(new ClassHierarchyProviderAdapter(getClassHierarchyProvider(owlModelManager, inferred)));
+		// Both sources follow the inferred flag. The class provider is
 		// wrapped so that non-class objects give empty sets; the individuals provider is cast from
 		// a raw type.
-		m_providers.add(getIndividualsByTypeHierarchyProvider(owlModelManager, false));
+		m_providers.add(getIndividualsByTypeHierarchyProvider(owlModelManager, inferred));
 
 		// refresh the hierarchy when the model changes
 		owlModelManagerListener = new OWLModelManagerListener() {
@@ -77,6 +91,10 @@
 						 event.isType(EventType.ACTIVE_ONTOLOGY_CHANGED) ||
 						 event.isType(EventType.ONTOLOGY_CLASSIFIED) ||
 						 event.isType(EventType.ONTOLOGY_RELOADED)) {
+					 if (event.isType(EventType.REASONER_CHANGED) && m_inferredIndividualsProvider != null) {
+						 // the inferred individuals follow the newly selected reasoner
+						 m_inferredIndividualsProvider.setReasoner(m_owlModelManager.getReasoner());
+					 }
 					 fireHierarchyChanged();
 				 }				
 			}
@@ -122,10 +140,11 @@
 	@SuppressWarnings("unchecked")
 	private OWLObjectHierarchyProvider<OWLObject> getIndividualsByTypeHierarchyProvider(OWLModelManager owlModelManager, boolean inferred) {
 		if(inferred) {
-			// The reasoner is set once here, taken from the model manager at the time of this
-			// call.
+			// The reasoner is taken from the model manager at the time of this call; the
+			// model manager listener hands over the new one whenever the reasoner changes.
 			IndividualsByInferredTypeHierarchyProvider provider = new IndividualsByInferredTypeHierarchyProvider(owlModelManager.getOWLOntologyManager());
 			provider.setReasoner(owlModelManager.getReasoner());
+			m_inferredIndividualsProvider = provider;
 			return (OWLObjectHierarchyProvider) provider;
 		}
 
